Every row kind here reads its three Object slots through casts in invoke, and a slot filled in the wrong order compiles and builds but throws ClassCastException only when the row is drawn. That is far from the bug. Only the count chip and action row have typed ways to be built; the cart item row and section header can be built only through the raw five-argument constructor. A wrongly filled slot should be rejected when the instance is created, with a message naming the kind and slot. The two remaining kinds need typed creation too.

Right now this class is a tagged union in disguise. The general constructor stores whatever it is given in item, onClick and extra, and only invoke knows what each slot should hold for a given kind. Kind 0 casts item to CartItem, onClick to Function0 and extra to Function1. Kind 1 casts item to String, extra to Integer and onClick to Function0. Kind 2 casts item and extra to String and onClick to Function0. Everything else falls into the default branch, which casts item and onClick to String and extra to ImageVector. The field comment says so plainly: the casts are the only record of the expected types, and a mismatch surfaces as ClassCastException when the row is drawn.

That failure point is the weakness. The instance is probably built in one place and drawn later, inside composition, so the stack trace points into invoke and the compose runtime rather than at the line that filled the slots wrongly. The slot order is also easy to get wrong. The count chip stores its Function0 in onClick and its Integer in extra, which is the reverse of the argument order of showCountChip. The section header passes its arguments in yet another order. The code's own comments spend lines warning about exactly this.

The second gap is coverage. The two short constructors give typed entry points for kinds 1 and 2, but kinds 0 and 3 have none. Whoever builds a cart item row or a section header must call the raw constructor and remember the slot order from the casts.

I want two things. First, check the slots against the kind when the instance is built, using the same types the casts in invoke use, and throw IllegalArgumentException naming the kind, the slot, the expected class and the actual class. Second, give kinds 0 and 3 typed ways to be created. While I am at it, I want named constants for the four kinds, so the switch labels, the checks and the short constructors share one vocabulary instead of bare 0 to 3.

The check lives in a private static checkSlots, called as the first statement of the general constructor. The two short constructors delegate to that constructor, so they are covered automatically. checkSlots switches on kind with the same layout as invoke: one case for each of the first three kinds and a default for the rest. Each case calls a small requireSlot helper once per slot. requireSlot takes the kind, the slot name, the value and the expected Class and uses isInstance.

Null needs a decision. Casting null succeeds in Java, so a null slot today reaches the composable untouched, and whether that is acceptable depends on the callee. I do not want construction to reject something that draws fine today, so requireSlot only rejects non-null values of the wrong type. The field comment has to say this, because the checks do not promise non-null slots.

Unknown kinds are another edge. A kind of 5 or -1 is drawn today by the default branch as a section header. Rejecting such kinds at construction would change what existing callers get, so the default branch of checkSlots applies the section-header types to any kind that is not 0, 1 or 2, exactly as invoke treats it. I keep the default label in invoke and switch only the numeric case labels to the constants. The constants are compile-time int constants, so they are legal case labels.

For the typed entry points of kinds 0 and 3, more constructors are the obvious choice, since that is how kinds 1 and 2 got theirs. A section-header constructor would be (String, String, ImageVector, int), which sits next to the existing (String, Integer, Function0, int). Any call today that passes literal nulls for the middle two arguments would become ambiguous and stop compiling. Static factories avoid that entirely. So I add cartItemRow(CartItem, Function0, Function1, int) and sectionHeader(String text, String icon, ImageVector label, int flags), and each returns a new instance through the general constructor with the right constant and slot order. The parameter names follow the local variable names in invoke, so the mapping is obvious to a reader.

Here is an example under the current lines. Someone writes new DispatchAction("Shoes", 3, producer, 0, 1), swapping onClick and extra. Construction succeeds. When composition calls invoke, kind 1 casts extra, which holds the Function0, to Integer and throws ClassCastException inside the draw. With the check in place, the same call fails in the constructor. item is "Shoes", a String, so it passes. onClick is the Integer 3 where Function0 is expected, so the message reads "kind 1 expects onClick to be kotlin.jvm.functions.Function0 but got java.lang.Integer". The report names the first bad slot in item, onClick, extra order, so here the swapped extra is not reported separately. That is fine, because fixing onClick shows the order mistake.

A second example shows a call that must keep working. new DispatchAction("Deals", "star", someVector, 0, 7) builds today and draws a section header through the default branch. Under the new lines the default branch of checkSlots sees String, String and ImageVector, all of which match, so it builds as before. invoke's default branch still handles it, and the result is unchanged.

Other comments become false and need fixing. The header currently says the two short constructors fill the slots for their kinds. It should also mention the two factories and that every instance is checked at construction. The field comment's claim that the casts are the only record of the types, and that a mismatch fails when the row is drawn, is no longer true for non-null values. I rewrite it to point at checkSlots and to note that null still passes. The comments beside the short constructors stay correct once the literals become constants.

Some things stay untouched on purpose. The odd flags handling of kind 2 and the ignored changed parameter of its constructor remain as they are. So do the different Integer unboxing styles on changedArg in the cases, the x0.d_2.Z calls and the return value. None of these relate to slot typing, and changing them would alter what gets drawn.

The visible difference for callers is that a wrongly typed non-null slot now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Everything else about well-formed instances, including the public fields and the existing constructors, stays the same.

A test should build each kind through its typed entry point and confirm kind and slot placement. That means cartItemRow giving kind 0 with the Function1 in extra, and sectionHeader giving kind 3 with the label in extra. It should construct each kind through the general constructor with one slot swapped and assert the IllegalArgumentException message names that kind and slot. It should also confirm that null slots and an out-of-range kind carrying section-header types still construct.

@@ -1,7 +1,10 @@
 /*
  * Draws one of four small row widgets as a Composer/Integer callback. Kind decides how the three
  * untyped slots are read: a cart item row, a count chip, an action row, or a section header. The
- * two short constructors fill the slots in the order their kinds expect.
+ * two short constructors fill the slots in the order the count chip and action row expect, and
+ * the cartItemRow and sectionHeader factories do the same for the other two kinds. Every
+ * instance has its slots checked against its kind when it is built, so a wrongly filled slot
+ * fails at construction instead of when the row is drawn.
  */
 package app.checkout;
 
@@ -22,11 +25,24 @@
 import tm.market.data.CartItem;
 
 public final class DispatchAction implements Function2 {
+    /** Cart item row: item is a CartItem, onClick a Function0, extra a Function1. */
+    public static final int KIND_CART_ITEM = 0;
+
+    /** Count chip: item is a String, onClick a Function0, extra an Integer. */
+    public static final int KIND_COUNT_CHIP = 1;
+
+    /** Action row: item is a String, onClick a Function0, extra a String. */
+    public static final int KIND_ACTION_ROW = 2;
+
+    /** Section header: item and onClick are Strings, extra an ImageVector. Other kinds draw as this. */
+    public static final int KIND_SECTION_HEADER = 3;
+
     public final int kind;
     /**
-     * The meaning of the three Object fields changes with kind. The casts in invoke are the only
-     * record of which type each slot must hold, and a mismatch fails with ClassCastException when
-     * the row is drawn.
+     * The meaning of the three Object fields changes with kind. checkSlots records which type each
+     * slot must hold, matching the casts in invoke, and a non-null value of the wrong type is
+     * rejected with IllegalArgumentException when the instance is built. Null slots pass the check
+     * and reach invoke as before.
      */
     public final Object item;
     public final Object onClick;
@@ -34,6 +50,7 @@
     public final int flags;
 
     public DispatchAction(Object item, Object onClick, Object extra, int flags, int kind) {
+        checkSlots(item, onClick, extra, kind);
         this.kind = kind;
         this.item = item;
         this.onClick = onClick;
@@ -44,7 +61,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_CART_ITEM: {
                 CartItem cartItem = (CartItem) item;
                 Function0 onClick = (Function0) this.onClick;
 
@@ -60,7 +77,7 @@
                         x0.d_2.Z(flags | 1));
                 break;
             }
-            case 1: {
+            case KIND_COUNT_CHIP: {
                 String title = (String) item;
                 Integer count = (Integer) extra;
 
@@ -76,7 +93,7 @@
                         x0.d_2.Z(flags | 1));
                 break;
             }
-            case 2: {
+            case KIND_ACTION_ROW: {
                 String title = (String) item;
                 String subtitle = (String) extra;
 
@@ -117,14 +134,57 @@
 
         // Puts producer in the onClick slot and count in extra, which matches the casts for kind
         // 1.
-        this(title, producer, count, flags, 1);
+        this(title, producer, count, flags, KIND_COUNT_CHIP);
     }
 
     public DispatchAction(String title, String subtitle, Function0 producer, int changed, int flags) {
 
         // Puts subtitle in extra and passes flags on as the stored flags, which kind 2 later hands
         // to ActionRow as its last argument.
-        this(title, producer, subtitle, flags, 2);
+        this(title, producer, subtitle, flags, KIND_ACTION_ROW);
+    }
+
+    /** Builds a cart item row, with the Function0 in onClick and the Function1 in extra. */
+    public static DispatchAction cartItemRow(CartItem cartItem, Function0 onClick, Function1 callback, int flags) {
+        return new DispatchAction(cartItem, onClick, callback, flags, KIND_CART_ITEM);
+    }
+
+    /** Builds a section header, with text in item, icon in onClick and the ImageVector in extra. */
+    public static DispatchAction sectionHeader(String text, String icon, ImageVector label, int flags) {
+        return new DispatchAction(text, icon, label, flags, KIND_SECTION_HEADER);
+    }
+
+    private static void checkSlots(Object item, Object onClick, Object extra, int kind) {
+        switch (kind) {
+            case KIND_CART_ITEM:
+                requireSlot(kind, "item", item, CartItem.class);
+                requireSlot(kind, "onClick", onClick, Function0.class);
+                requireSlot(kind, "extra", extra, Function1.class);
+                break;
+            case KIND_COUNT_CHIP:
+                requireSlot(kind, "item", item, String.class);
+                requireSlot(kind, "onClick", onClick, Function0.class);
+                requireSlot(kind, "extra", extra, Integer.class);
+                break;
+            case KIND_ACTION_ROW:
+                requireSlot(kind, "item", item, String.class);
+                requireSlot(kind, "onClick", onClick, Function0.class);
+                requireSlot(kind, "extra", extra, String.class);
+                break;
+            default:
+                // Any other kind is drawn by the default branch of invoke as a section header.
+                requireSlot(kind, "item", item, String.class);
+                requireSlot(kind, "onClick", onClick, String.class);
+                requireSlot(kind, "extra", extra, ImageVector.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 }
